A callable argument can carry a call number such as `#3` in its used name, but the number only appears while the global method-call description format is on. With that preference off, a single argument has no way to keep its number, so repeated calls read the same even where telling them apart matters. Let an argument be set to show its number whatever the global format says. Hidden numbers stay hidden, new arguments behave as today, and the existing on/off switch keeps working. Arguments that differ only in this choice should not count as equal.

The used name is built in `getVarUsedName`, which takes the inherited name and appends `getCallNumberSuffix()` only if `_bShowCallNumber` is true and `FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()` returns true. The first condition belongs to the argument and the second to the whole program. An argument can therefore veto its number, but it cannot insist on it.

That is the gap. Take an argument whose inherited name is "a" and whose call number is 3, with the flag at its default of true. With the global format on, the used name is "a#3". With it off, the name is just "a", and the argument with call number 4 for the same variable is also "a". Calling `setShouldShowCallNumber(true)` changes nothing, because the flag is already true and the other half of the condition is what fails.

The simplest idea is to drop the global check whenever the flag is true. I rule that out because the constructor sets the flag to true for every new instance, so every name produced with the format off would suddenly gain a suffix. The request has to be something a caller opts into, distinct from the default.

A second boolean beside `_bShowCallNumber` would work, but it gives four combinations for three meanings, and a reader has to work out what "hidden but forced" is supposed to do. There are really three states: never show, show when the format is on, show always. I prefer a small nested enum, `CallNumberDisplay`, with `HIDDEN`, `BY_FORMAT` and `ALWAYS`, held in one field that replaces the boolean. The flag was private, so nothing outside depends on it directly.

The existing boolean pair must stay, because `AllocationArgument` and `MethodCallArgument` both pass `shouldShowCallNumber()` into `setShouldShowCallNumber` on another instance. The getter becomes "not `HIDDEN`", which is true for a new argument and false after switching off, exactly as now. For the setter, false always means `HIDDEN`, and true moves a hidden argument to `BY_FORMAT`, which is what true means today.

The one case to settle is true on an argument already set to `ALWAYS`. Resetting it to `BY_FORMAT` would quietly discard an explicit choice in response to a call that asks for the number to be shown. I leave the setting alone if the number is not hidden. Going through false and then true does end at `BY_FORMAT`, since the hidden state does not remember what came before; that is simple enough to state in the comment and to test.

The decision itself moves into a protected method, `isCallNumberVisible`, which switches on the setting. `ALWAYS` returns true without asking the global properties, `BY_FORMAT` returns whatever they say, and anything else returns false. For "a" and 3 with the format off, `BY_FORMAT` still gives "a" and `ALWAYS` gives "a#3". With the format on, both give "a#3", and `HIDDEN` gives "a" in either case.

I make that method protected rather than private because `MethodCallArgument` appends `getCallNumberSuffix()` on its own account in some text it builds. It probably guards that with a condition of its own, and that still has to be checked; if so, the shared method gives it the same answer to ask for later. The suffix format stays "#" plus the number, so nothing changes there.

Equality currently treats the flag as part of the argument's identity, comparing it before the call number. The new setting should follow that, otherwise two arguments could be equal while producing the different used names "a" and "a#3". Comparing the enum field directly does this. Two arguments that only ever use the boolean setter can only be `HIDDEN` or `BY_FORMAT`, so their comparison comes out the same as it does with the boolean.

Hashing needs more care. Passing the enum straight to `Objects.hash` would bring in the enum constant's identity hash, which can vary between runs, and any hash-ordered collection could then iterate differently. I hash the boolean "not hidden" together with the call number instead. For a shown argument with number 3 that is `Objects.hash(true, 3)`, which is 39125 both now and afterwards. `ALWAYS` and `BY_FORMAT` collide for the same number, which the contract allows, since equal objects still hash alike.

The new setter rejects null with `Objects.requireNonNull`, using the import the class already has. Without that, a null would count as shown in the getter and then fail inside the switch when the name is built, far from the mistake. The constructor sets `BY_FORMAT`, so the field always has a value once an instance exists and the default behaviour is the present one.

One limit remains. The copying code in the two subclasses transfers only the boolean, so a copy of an `ALWAYS` argument probably comes out as `BY_FORMAT` and is then not equal to its source. Nothing that exists today can hit this, because nobody sets `ALWAYS` yet, but those copies should carry the full setting before anyone relies on it across copying. That is a follow-up in those classes, and the public getter and setter give them what they need.

Tests should pin the used name for all three settings with the global format on and off, using "a" and 3. They should also check that a new argument reports true from `shouldShowCallNumber`, that false then true lands on `BY_FORMAT`, and that true on `ALWAYS` keeps it. Finally, two otherwise identical arguments set to `ALWAYS` and `BY_FORMAT` should be unequal, while the base hash for a shown argument stays the value it has now.

@@ -1,8 +1,8 @@
 /*
- * Adds a call number and a show-number flag to a parent-aware variable argument. Both fields take
+ * Adds a call number and a setting for its display to a parent-aware variable argument. Both take
  * part in equality and hashing, and subclasses supply the rest of the comparison through
- * equalsIgnoreCallNumbers. The number is appended to the used name as a suffix only when the flag
- * is set and the global method-call description format is on.
+ * equalsIgnoreCallNumbers. The number is appended to the used name as a suffix when the setting is
+ * ALWAYS, or when it is BY_FORMAT and the global method-call description format is on.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.base;
 
@@ -24,24 +24,61 @@
 	
 	
 	/**
-	 * 是否需要输出调用序号
+	 * 调用序号的显示方式
 	 */
-	private boolean _bShowCallNumber;
-	
-	
-	/**
-	 * @param aShouldShowCallNumber
-	 */
-	public void setShouldShowCallNumber(boolean aShouldShowCallNumber) {
-		this._bShowCallNumber = aShouldShowCallNumber;
+	public enum CallNumberDisplay {
+		/** 不显示 */
+		HIDDEN,
+		/** 只在全局的方法调用描述格式打开时显示 */
+		BY_FORMAT,
+		/** 总是显示，不受全局格式影响 */
+		ALWAYS
 	}
 	
 	
 	/**
-	 * @return _bShowCallNumber
+	 * 当前调用序号的显示方式
+	 */
+	private CallNumberDisplay _callNumberDisplay;
+	
+	
+	/**
+	 * 关闭时总是隐藏；打开时只改变隐藏状态，已经在显示的保持原来的显示方式
+	 * 
+	 * @param aShouldShowCallNumber
+	 */
+	public void setShouldShowCallNumber(boolean aShouldShowCallNumber) {
+		if (!aShouldShowCallNumber) {
+			this._callNumberDisplay = CallNumberDisplay.HIDDEN;
+		} else if (_callNumberDisplay == CallNumberDisplay.HIDDEN) {
+			this._callNumberDisplay = CallNumberDisplay.BY_FORMAT;
+		}
+	}
+	
+	
+	/**
+	 * @return 显示方式不是隐藏时返回true，不考虑全局格式
 	 */
 	public boolean shouldShowCallNumber() {
-		return _bShowCallNumber;
+		return _callNumberDisplay != CallNumberDisplay.HIDDEN;
+	}
+	
+	
+	/**
+	 * 设置调用序号的显示方式
+	 * 
+	 * @param aDisplay 显示方式，不能为null
+	 */
+	public void setCallNumberDisplay(CallNumberDisplay aDisplay) {
+		this._callNumberDisplay = Objects.requireNonNull(aDisplay);
+	}
+	
+	
+	/**
+	 * @return 调用序号的显示方式
+	 */
+	public CallNumberDisplay getCallNumberDisplay() {
+		return _callNumberDisplay;
 	}
 	
 	/** 被调用的序号 */
@@ -68,9 +105,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes only the two fields that equals checks first, so objects that are equal under
-		// equals always hash alike.
-		return Objects.hash(_bShowCallNumber, _callNumber);
+		// Hashes whether the number is hidden, not the enum itself, whose hash can vary between
+		// runs. BY_FORMAT and ALWAYS hash alike; objects equal under equals still do too.
+		return Objects.hash(_callNumberDisplay != CallNumberDisplay.HIDDEN, _callNumber);
 	}
 	
 	
@@ -78,10 +115,9 @@
 	public String getVarUsedName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.getVarUsedName());
-		// Both conditions must hold. With the flag set and the format on, name "a" and number 3
-		// give "a#3"; otherwise the result is just "a".
-		if (_bShowCallNumber &&
-				FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
+		// With a visible number, name "a" and number 3 give "a#3"; otherwise the result is
+		// just "a".
+		if (isCallNumberVisible()) {
 			sb.append(getCallNumberSuffix());
 		}
 		return sb.toString();
@@ -93,7 +129,7 @@
 			return false;
 		}
 		CallableVariableArgument other = (CallableVariableArgument)aObj;
-		if (_bShowCallNumber != other._bShowCallNumber) {
+		if (_callNumberDisplay != other._callNumberDisplay) {
 			return false;
 		}
         if (_callNumber != other._callNumber) {
@@ -125,9 +161,26 @@
 	 * @param callNumber
 	 */
 	public CallableVariableArgument(int callNumber) {
-		// New instances show their call number by default.
-		this._bShowCallNumber = true;
+		// New instances show their call number by default, as long as the global format is on.
+		this._callNumberDisplay = CallNumberDisplay.BY_FORMAT;
 		this._callNumber = callNumber;
+	}
+	
+	
+	/**
+	 * 根据显示方式和全局格式判断调用序号是否要输出
+	 * 
+	 * @return 需要输出时返回true
+	 */
+	protected boolean isCallNumberVisible() {
+		switch (_callNumberDisplay) {
+			case ALWAYS:
+				return true;
+			case BY_FORMAT:
+				return FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat();
+			default:
+				return false;
+		}
 	}
 
 
